Contract rows hold their money, rate and count values as text. Every screen that needs a number must parse that text itself and cope with blank or malformed values, and comparing counts as text puts "10" before "9". Let a row give its guaranty rate, amount, loan amount, repayment amount and three counts as exact numbers, with unreadable text clearly distinct from zero. Let a page give its amount and loan amount totals without ever passing off a partial sum. Also let a row say whether its loan and financing times form a usable period. Existing getters, setters and parsed results must stay as they are.

The row class is a pure carrier. amount, loanAmount, guarantyRate and repaymentAmount are strings, and so are num, realityNum and repaymentNum. The comments beside these fields already admit the cost: a caller must parse the money values and handle null or non-numeric text, and comparing counts as plain strings gives the wrong order. The class knows which of its fields are numbers in disguise but offers no help in reading them.

That matters because the rule for bad text then belongs to nobody. One screen may treat a blank amount as zero and another may fail on it, and both look reasonable in isolation. The search screen and the contract screen both take their rows from getData().getContent(), so the row type is the one place they share. I want the reading rule there, stated once.

The obvious alternative is to change the field types to BigDecimal. I reject it. The result is built with gson.fromJson, which by default fills fields, so a typed field would make one malformed amount fail the whole response instead of one value. It would also change what getAmount and its setter accept and return, which existing callers rely on. The text stays stored exactly as it arrives, and the number is worked out on request.

The next choice is naming. I avoid a get or is prefix for the derived readings and use names like amountValue and hasLoanPeriod. The file already takes care over which bean property each accessor implies, and a get prefix would introduce properties with no field behind them. Gson works on fields, so it would not notice either way, but a tool that walks getters would. Nothing computed is kept in a field, so a reading always reflects the current text and serialised output gains nothing.

For the numeric type I take BigDecimal over double. These are mostly money values, and totals built from doubles can drift in the last digits. I use the same type for the three counts. The comments call them counts, but the text could still carry a fraction, and an integer parse would have to reject or round "12.5". BigDecimal reads it as it stands.

The failure signal is null. Returning zero for unreadable text would repeat the weakness the file describes for paymentRatio, where an unset 0.0 cannot be told apart from a real zero. Throwing would push the same try block back onto every caller. Null says that there is no number here, and a caller decides how to show that.

Parsing itself is strict apart from trimming surrounding whitespace. With amount set to "1200.50", getAmount returns that string today and still does, while amountValue gives 1200.50. With " 1200.50 " the reading is also 1200.50. With null, an empty string or "abc" it is null. Text with a grouping comma such as "1,200" also reads as null, and so does a guaranty rate of "30%". Stripping those characters would mean guessing at locale and scale, so I prefer to refuse.

Counts show the gain most plainly. If num is "10" and realityNum is "9", comparing the two strings today yields a negative result, as though ten came first. Comparing numValue with realityNumValue yields a positive one. Callers should use compareTo rather than equals, because BigDecimal treats 10 and 10.0 as unequal under equals. That is standard behaviour, but worth remembering in any test.

Totals belong on the page object, since it owns the row list. The question is what to do when one row has no readable amount. Skipping it gives a figure that looks complete and is too small, which is the worst outcome for money. I therefore make the total null as soon as any row lacks a number. For rows holding "1200.50" and "300" the amount total is 1500.50; if the second row holds an empty string instead, the total is null rather than 1200.50.

The list has its own edge cases. The field is null until set, and that differs from an empty list, so a null list gives a null total while an empty list gives zero. A null element, which a JSON array can produce, counts as a row without a number. The total covers only the rows held in this object, not the number reported in totals, and the comment has to say so, because on a paged result the two are easily confused.

The times need a smaller service. They are longs in which unset reads as 0, and the existing comment leaves every caller to decide what 0 means. The end date is also stored without being compared to the start. I add a yes or no answer for the loan pair and for the financing pair: both times are set and the end is not before the start. With loanStartDate 2000 and loanEndDate 1000 the answer is false, with 1000 and 2000 it is true, and with a start of 0 it is false. Equal times count as a period, because a start and end on one day is plausible.

I deliberately do not turn these longs into Date objects. That would commit the class to a unit, probably milliseconds, which nothing in these fields confirms. An order check holds for any unit as long as both values share it. The setters keep accepting a reversed pair, since rejecting it there would change what callers can store today.

Several comments become false and have to move with the behaviour. The header says that nothing converts or derives; the row comment says that no method reads two fields together; the money comment says that no arithmetic happens in the class; the comment on the end date says that nothing compares it with the start. Each should keep its true half, that plain getters and setters touch only their own field, and point to the derived readings. The money comment should also say that codePrice is still left to the caller, so nobody assumes every text value is covered.

Tests should pin the null result for null, blank, comma-grouped and non-numeric text, and check that the matching getter still returns the raw string afterwards. They should cover totals for a null list, an empty list, a list with one unreadable row and one with a null row. For the periods, they should cover a missing start, a missing end, equal times and a reversed pair. A round trip through Gson is also worth a case, to confirm that no extra key appears in the output.

@@ -2,12 +2,15 @@
  * Holds one paged list result of contract records as plain mutable objects. The outer class
  * carries a string code, a success flag, a message and a DataDTO payload. DataDTO carries two page
  * counters and the list of ContentDTO rows, and each row is a flat record of contract fields. No
- * accessor validates, converts or derives anything, so each getter returns exactly the last value
- * given to its setter. A reader walks from the outer object through getData() to getContent() and
+ * getter or setter validates, converts or derives anything, so each getter returns exactly the
+ * last value given to its setter. Readings derived from the fields are separate methods without a
+ * get or is prefix; they are worked out on each call and never stored, so they add neither a field
+ * nor a bean property. A reader walks from the outer object through getData() to getContent() and
  * then to each row's getters.
  */
 package com.brilaria.yumi.apps.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -126,8 +129,48 @@
         }
 
         /**
-         * One contract row. Every field is independent and has its own getter and setter pair; no
-         * method reads two fields together or computes a value from them.
+         * Adds up the amounts of the rows held here, which may be fewer than the number reported
+         * by getTotals(). The result is null when the list is null or when any row has no readable
+         * amount, so a partial sum is never mistaken for the whole. An empty list gives zero.
+         */
+        public BigDecimal contentAmountTotal() {
+            if (content == null) {
+                return null;
+            }
+            BigDecimal total = BigDecimal.ZERO;
+            for (ContentDTO row : content) {
+                BigDecimal value = row == null ? null : row.amountValue();
+                if (value == null) {
+                    return null;
+                }
+                total = total.add(value);
+            }
+            return total;
+        }
+
+        /**
+         * Adds up the loan amounts of the rows held here, under the same rules as
+         * contentAmountTotal().
+         */
+        public BigDecimal contentLoanAmountTotal() {
+            if (content == null) {
+                return null;
+            }
+            BigDecimal total = BigDecimal.ZERO;
+            for (ContentDTO row : content) {
+                BigDecimal value = row == null ? null : row.loanAmountValue();
+                if (value == null) {
+                    return null;
+                }
+                total = total.add(value);
+            }
+            return total;
+        }
+
+        /**
+         * One contract row. Every field is independent and has its own getter and setter pair. The
+         * methods ending in Value read one text field as a number, and the methods ending in
+         * Period read a start and an end time together; none of them changes a field.
          */
         public static class ContentDTO {
 
@@ -148,9 +191,10 @@
             private String contractPlace;
             private String signDate;
             /**
-             * Money and rate values such as guarantyRate, amount and loanAmount are text, so no
-             * arithmetic happens in this class. A caller must parse them, and must handle null or
-             * non-numeric text when doing so.
+             * Money and rate values such as guarantyRate, amount and loanAmount are kept as text.
+             * For these three and repaymentAmount, the method named after the field with Value
+             * added gives the number, or null when the text is not one. Other values kept as text,
+             * codePrice among them, must still be parsed by the caller.
              */
             private String guarantyRate;
             private String amount;
@@ -169,8 +213,9 @@
             private double mosThirtyDayRate;
             /**
              * The loan, financing, postpone-delivery, create and update times are longs, while
-             * signDate is kept as a String. An unset long reads as 0, so callers that treat these
-             * as instants must decide how to treat 0.
+             * signDate is kept as a String. An unset long reads as 0. hasLoanPeriod and
+             * hasFinancingPeriod take 0 as not set; callers that treat a single time as an
+             * instant must still decide how to treat 0.
              */
             private long loanStartDate;
             private long loanEndDate;
@@ -205,8 +250,9 @@
             private String floatCodeFallDeposit;
             private String repaymentAmount;
             /**
-             * num, realityNum and repaymentNum are counts kept as text, so a comparison between
-             * them needs parsing first; plain string comparison would order "10" before "9".
+             * num, realityNum and repaymentNum are counts kept as text, and plain string
+             * comparison would order "10" before "9". Compare numValue, realityNumValue and
+             * repaymentNumValue instead.
              */
             private String num;
             private String realityNum;
@@ -227,8 +273,9 @@
             private String supervisionFeeCriterion;
 
             /**
-             * The accessors below follow no particular order relative to the fields, and each
-             * touches only its own field.
+             * The getters and setters below follow no particular order relative to the fields, and
+             * each touches only its own field. The derived readings stand among them, grouped by
+             * kind: money and rates, counts, then periods.
              */
             public long getPostponeDeliveryTimeEnd() {
                 return postponeDeliveryTimeEnd;
@@ -598,6 +645,52 @@
             }
 
             /**
+             * The amount as an exact number, or null when its text is not a number.
+             */
+            public BigDecimal amountValue() {
+                return parseNumber(amount);
+            }
+
+            /**
+             * The loan amount as an exact number, or null when its text is not a number.
+             */
+            public BigDecimal loanAmountValue() {
+                return parseNumber(loanAmount);
+            }
+
+            /**
+             * The repayment amount as an exact number, or null when its text is not a number.
+             */
+            public BigDecimal repaymentAmountValue() {
+                return parseNumber(repaymentAmount);
+            }
+
+            /**
+             * The guaranty rate as written, without any scaling, or null when its text is not a
+             * plain number. Text with a percent sign therefore gives null.
+             */
+            public BigDecimal guarantyRateValue() {
+                return parseNumber(guarantyRate);
+            }
+
+            /**
+             * Reads text as a number after trimming the whitespace around it. Null, blank and
+             * malformed text all give null rather than zero, so a missing value stays distinct
+             * from a real zero. Grouping commas are not accepted, as their meaning depends on the
+             * locale.
+             */
+            private static BigDecimal parseNumber(String text) {
+                if (text == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(text.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            /**
              * The underscore in the accessor name is kept so the derived bean property is
              * is_delete.
              */
@@ -665,6 +758,27 @@
                 this.realityNum = realityNum;
             }
 
+            /**
+             * num as a number, or null when its text is not one. A fraction is kept, not rounded.
+             */
+            public BigDecimal numValue() {
+                return parseNumber(num);
+            }
+
+            /**
+             * realityNum as a number, under the same rules as numValue().
+             */
+            public BigDecimal realityNumValue() {
+                return parseNumber(realityNum);
+            }
+
+            /**
+             * repaymentNum as a number, under the same rules as numValue().
+             */
+            public BigDecimal repaymentNumValue() {
+                return parseNumber(repaymentNum);
+            }
+
             public String getCreateUser() {
                 return createUser;
             }
@@ -674,8 +788,9 @@
             }
 
             /**
-             * Holds the end time as set. Nothing compares it with loanStartDate, so an end earlier
-             * than the start is stored without complaint.
+             * Holds the end time as set. The setter does not compare it with loanStartDate, so an
+             * end earlier than the start is stored without complaint; hasLoanPeriod() answers
+             * false for such a pair.
              */
             public long getLoanEndDate() {
                 return loanEndDate;
@@ -683,6 +798,28 @@
 
             public void setLoanEndDate(long loanEndDate) {
                 this.loanEndDate = loanEndDate;
+            }
+
+            /**
+             * True when both loan times are set and the end is not before the start.
+             */
+            public boolean hasLoanPeriod() {
+                return isPeriod(loanStartDate, loanEndDate);
+            }
+
+            /**
+             * True when both financing times are set and the end is not before the start.
+             */
+            public boolean hasFinancingPeriod() {
+                return isPeriod(financingTimeStart, financingTimeEnd);
+            }
+
+            /**
+             * Takes 0 as not set. Only the order of the two times matters, so the check holds for
+             * any unit they share. Equal times count as a period.
+             */
+            private static boolean isPeriod(long start, long end) {
+                return start != 0 && end != 0 && end >= start;
             }
 
 
